The per-row event buttons in the order goods list can only be set once, in the constructor, and are not reliably shown or hidden. A row with no matching event entry never has its button touched, so a recycled row can keep an earlier row's label and callback. Screens that change state, such as a refund being applied or a "buy again" option appearing, need to update buttons on a live list. Every row should show exactly its own button or none. Events should also match data rows even when the list has header views.

Today `convert` looks up a row's `GoodsEvent` with the value from `helper.getAdapterPosition()`, and only touches `tv_event` inside a guard: `eventList` is non-null, non-empty, and `position < eventList.size()`. Inside that guard, a non-null entry with text makes the button visible and wires a click listener. A null or empty-text entry hides it. Outside the guard nothing happens to `tv_event`. The existing comment says as much: with 3 goods and 2 events, the third row "keeps whatever visibility tv_event had".

That gap matters because the adapter runs on a RecyclerView, where view holders are reused. Take 3 goods and 2 events whose texts are both non-empty. Rows 0 and 1 show their buttons. If the holder that showed row 1's button is later rebound for row 2, the guard fails, so `tv_event` stays visible. It still carries row 1's text and row 1's click listener. That listener captured row 1's `item`, so a tap on row 2's button calls `onGoodsClick` with the wrong goods. The same happens when `eventList` is null: the button's state is then whatever the layout or the previous binding left. The layout probably hides it by default, but recycling makes the default irrelevant.

The second gap is that `eventList` is only assigned in the constructor, and there is no way to change it afterwards. The refund detail screen keeps several event lists and has an `addGoodsList(ArrayList<OrderGoodsAdapter.GoodsEvent>)` helper. That suggests buttons are decided as order state arrives. With the adapter as it is, a screen that wants different buttons has to build a new adapter. The only other option is mutating the list it passed in and then calling a notify method from outside, without any help from the adapter.

The third gap is the key itself. BaseQuickAdapter counts header views in the adapter position, so with one header the first goods row gets position 1 and picks up `eventList.get(1)`. That is the second row's event. Callers probably add no headers to this adapter today, in which case `getHeaderLayoutCount()` is 0 and subtracting it changes nothing for them. It does make the documented rule, "entry i belongs to row i", true in general.

I am making the binding total. Every call to `convert` decides the button's state outright: visible with the entry's text and a listener, or `GONE` with the click listener cleared. A small accessor, `getGoodsEvent(int)`, does the lookup. It returns null for a null list, a negative index, or an index at or past the end. That way the "no entry" and "null entry" cases fall into the same else-branch as "empty text". Clearing the listener with `setOnClickListener(null)` is not strictly needed while the view is `GONE`. It does keep a stale callback, and the stale `item` it captured, from hanging on the recycled view.

For updates I am adding two entry points. `setEventList` replaces the whole list and calls `notifyDataSetChanged()`, which is the simple choice when a screen recomputes all buttons. `setGoodsEvent(int dataPosition, GoodsEvent)` sets or clears one row's entry and calls `notifyItemChanged` with the header count added back. It pads the list with nulls when the index is past its end, so earlier rows still get no button. It creates the list when there is none, and it ignores negative positions. I considered looking the event up again at click time instead of rebinding. But the label and visibility have to change anyway, so a rebind is needed, and capturing the entry at bind time as the code already does stays correct once every change triggers a rebind.

I keep the caller's list by reference in both the constructor and `setEventList` rather than copying it. A caller may be filling the list it passed in after construction. The refund screen's `addGoodsList` helper hints at that pattern, so a copy could silently break it. The flip side is that `setGoodsEvent` writes into that same list, including any null padding. A caller that reads its own list afterwards will see those entries, so the doc says so.

Both constructors keep their signatures, and both still ignore `layoutResId` in favour of `item_order_list_goods`. The calls from `OrderListAdapter` and `OrderViewFactory` compile and behave as before for the rows that have a matching entry. The differences a caller could notice are these. Rows without an entry now always hide the button instead of keeping a leftover state. A null list now actively hides the button on every row. With headers present, events line up with data rows instead of being shifted by the header count.

Some comments have to follow. The class doc gains the two update methods and the always-hide rule. The field doc says the index counts data rows only and that the list can be replaced. The `GoodsEvent` doc says a row with no entry also shows no button. The old comment about the third row keeping whatever visibility it had becomes false, so I replace it with one explaining why every row sets `tv_event`. The comment about the listener being read at click time and checked for null stays true and stays where it is.

Three worked examples. With 3 goods and 2 events, both with text, a holder recycled from row 1 and bound to row 2 today shows row 1's label and passes row 1's item on click. Afterwards `getGoodsEvent(2)` returns null and the button is `GONE`. With one header and events ["A", "B"], the first goods row today has adapter position 1 and shows "B". Afterwards its index is 1 − 1 = 0 and it shows "A". And after `setGoodsEvent(4, e)` on a two-entry list, the list holds [e0, e1, null, null, e]. Rows 2 and 3 show nothing, and only adapter item 4 plus the header count is rebound.

A test should pin down a few things. Binding a row past the end of the list, and binding with a null list, both leave `tv_event` `GONE` even after the view previously showed a button. Empty text hides the button despite a listener. `setEventList(null)` hides every button. `setGoodsEvent` pads with nulls and rebinds the right adapter position when headers exist. The data-to-event index ignores header views. A click on a visible button must hand `onGoodsClick` the item of the row it is on, not an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods rows of one order: name, brand and SKU text, price, quantity and thumbnail. An
- * optional list of GoodsEvent entries, matched to rows by adapter position, can add a labelled
- * button per row that calls back with that row's item. Tapping anywhere else on a row opens the
- * product detail page for that goods id.
+ * optional list of GoodsEvent entries, matched to data rows by index (header views not counted),
+ * can add a labelled button per row that calls back with that row's item. The entries can be
+ * replaced as a whole with setEventList or one row at a time with setGoodsEvent; every row without
+ * a usable entry always has its button hidden. Tapping anywhere else on a row opens the product
+ * detail page for that goods id.
  */
 package com.android.proudctorder.order.adapter;
 
@@ -27,8 +29,9 @@
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderListBean.ListBean.ItemListBean, BaseViewHolder> {
 
     /**
-     * Indexed in parallel with the adapter data, so entry i belongs to row i; null or empty means
-     * no row gets an event button.
+     * Indexed in parallel with the adapter data, so entry i belongs to data row i (header views
+     * are not counted); null or empty means no row gets an event button. Kept by reference, not
+     * copied, and may be replaced later through setEventList or filled through setGoodsEvent.
      */
     ArrayList<GoodsEvent> eventList;
 
@@ -38,16 +41,60 @@
 
     /**
      * The layout is always item_order_list_goods; only data and eventList come from the caller.
+     * The event list can still be changed afterwards with setEventList or setGoodsEvent.
      */
     public OrderGoodsAdapter(int layoutResId, @Nullable List<OrderListBean.ListBean.ItemListBean> data, ArrayList<GoodsEvent> eventList) {
         super(R.layout.item_order_list_goods, data);
         this.eventList = eventList;
     }
 
+    /**
+     * Replaces every row's event entry at once and rebinds the list. Null or an empty list hides
+     * the event button on all rows.
+     */
+    public void setEventList(@Nullable ArrayList<GoodsEvent> eventList) {
+        this.eventList = eventList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the event entry of the data row at dataPosition and rebinds only that row.
+     * A null event hides the button. When dataPosition is past the end of the list, the list is
+     * padded with null entries first, so the rows in between show no button. The list is the one
+     * the caller passed in, if any, so the caller sees these writes. Negative positions are
+     * ignored.
+     */
+    public void setGoodsEvent(int dataPosition, @Nullable GoodsEvent event) {
+        if (dataPosition < 0) {
+            return;
+        }
+        if (eventList == null) {
+            eventList = new ArrayList<>();
+        }
+        while (eventList.size() <= dataPosition) {
+            eventList.add(null);
+        }
+        eventList.set(dataPosition, event);
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the event entry of the data row at dataPosition, or null when the list is missing
+     * or has no entry at that index.
+     */
+    @Nullable
+    public GoodsEvent getGoodsEvent(int dataPosition) {
+        if (eventList == null || dataPosition < 0 || dataPosition >= eventList.size()) {
+            return null;
+        }
+        return eventList.get(dataPosition);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ListBean.ItemListBean item) {
-        // The adapter position, not the item, is the key used to look up this row's GoodsEvent.
-        int position = helper.getAdapterPosition();
+        // The data index, not the item, is the key used to look up this row's GoodsEvent. Header
+        // views shift the adapter position, so they are taken off first.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_goods_name, item.goodsTitle)
                 .setText(R.id.tv_goods_sub_title, DkUIUtils.getSkuInfo(item.brandTitle, item.skuAttributesName))
                 .setText(R.id.tv_goods_price, "¥" + NumberUtils.getTwoNumStr2(item.goodsPrice))
@@ -57,28 +104,27 @@
         GlideUtils.loadImage(mContext, imgUrl, (ImageView) helper.getView(R.id.iv));
 
         TextView tevEvent = helper.getView(R.id.tv_event);
-        // The bounds check lets eventList be shorter than the data. For example, with 3 goods and
-        // 2 events, the third row is never touched here and keeps whatever visibility tv_event
-        // had.
-        if (eventList != null && eventList.size() != 0 && position < eventList.size()) {
-            GoodsEvent goodsEvent = eventList.get(position);
-            // An entry with empty text hides the button even if it has a listener.
-            if (goodsEvent != null && !TextUtils.isEmpty(goodsEvent.text)) {
-                tevEvent.setVisibility(View.VISIBLE);
-                tevEvent.setText(goodsEvent.text);
-                tevEvent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so it may be null and is checked
-                        // before use.
-                        if (goodsEvent.listener != null) {
-                            goodsEvent.listener.onGoodsClick(item);
-                        }
+        // Every row sets tv_event explicitly, so a recycled view never keeps the label or the
+        // callback of the row it showed before. eventList may be shorter than the data; for
+        // example, with 3 goods and 2 events the third row simply gets no button.
+        GoodsEvent goodsEvent = getGoodsEvent(position);
+        // An entry with empty text hides the button even if it has a listener.
+        if (goodsEvent != null && !TextUtils.isEmpty(goodsEvent.text)) {
+            tevEvent.setVisibility(View.VISIBLE);
+            tevEvent.setText(goodsEvent.text);
+            tevEvent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so it may be null and is checked
+                    // before use.
+                    if (goodsEvent.listener != null) {
+                        goodsEvent.listener.onGoodsClick(item);
                     }
-                });
-            } else {
-                tevEvent.setVisibility(View.GONE);
-            }
+                }
+            });
+        } else {
+            tevEvent.setVisibility(View.GONE);
+            tevEvent.setOnClickListener(null);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +141,7 @@
 
     /**
      * Holds the label for a row's event button and the callback it fires; when the text is empty,
-     * no button is shown.
+     * or the row has no entry at all, no button is shown.
      */
     public static class GoodsEvent {
         public String text;
